On the command screen, a preview update that arrives before an instance page's binding is initialized is dropped for that page. Nothing records the miss, and later updates redraw the page only if they happen to name the same instance again, so its screenshot can stay out of date. Please have the screen make up for a missed preview at the next preview update once the page is ready, even when that update concerns other instances. A missed remote load must not be downgraded to a local one. Picking a group discards anything still outstanding.

onPreviewsUpdated redraws a fragment only when three things hold at once: it is a PhoneInstanceCommandFragment, its instanceCode is in updatedCodes, and isBindingInitialized() returns true. The first two conditions say whether the update concerns the page, while the third only says whether the page can draw at this moment. The present code treats a failure of any of them the same way and moves on. A page that is concerned but not yet ready therefore loses the update for good, because nothing records that it was due.

Take two pages, A and B, where B has no binding yet. An update with updatedCodes {"A", "B"} and a source whose loadRemote is true redraws A and skips B. If the next update is {"A"} and B is ready by then, the present condition still skips B, because "B" is not in that set. With the new code the first call stores B with its mode, and the second call redraws A with its own source and B with the remembered one, so B gets updateScreenShot(true).

The fix has to separate "concerned" from "ready". I work out a mode for each fragment first, from the current update and from whatever was missed before, and only then check the binding. A ready fragment is drawn, and an unready one goes into stillMissed. A fragment with neither a current nor a missed update has no mode and is left alone, which is what happens to it today.

The record needs somewhere to live between calls. These functions are extensions on PhoneCommandActivity, so they cannot add a field to it, and I want to keep the change inside this file. A private WeakHashMap keyed by the activity does the job: the stored values are only instance codes and PreviewLoadMode values, so the map does not keep a finished activity alive. I assume that onPreviewsUpdated runs on the main thread, which is probable since it touches views, so I add no locking.

Another option is to redraw the moment a page's binding becomes ready. That would need a hook in the fragment or its lifecycle, and PhoneInstanceCommandFragment would have to take part. Waiting for the next call to onPreviewsUpdated is less immediate, but it needs nothing from other classes. The cost is that a missed page stays as it is until another update arrives, and I accept that for a change of this size. An update with an empty updatedCodes also serves as an occasion to catch up.

The mode needs care when a missed update and a current one meet on the same page. If the missed one had loadRemote true and the current one has it false, using the current source would silently turn a due remote load into a local one. mergeMode therefore keeps the missed mode when its loadRemote is true, and otherwise takes the current mode, falling back to the missed one when the current update does not name the page. For example, a missed remote mode followed by a local update for "B" gives updateScreenShot(true), where the present lines would give updateScreenShot(false).

I build stillMissed afresh on every call instead of deleting entries from the old map. Only codes that belong to a fragment currently in fragments can get into it, so an instance that has left the screen drops out by itself at the next update. When the result is empty, the activity's entry is removed altogether. Should two fragments share one instanceCode with only one of them ready, the ready one is drawn now and possibly once more later, which is a harmless extra redraw. A null data or a null instanceCode still means the fragment is skipped, and such a page is never remembered.

onGroupChange also has to take part. What was missed belongs to the pages of the group being left, and the GROUP_CHANGED refresh that follows will probably bring previews for the new pages. I drop the activity's entry there before the new id is stored. This applies to every pick, including a pick of the group already selected, since that goes through the same function. The signatures of onGroupChange and onPreviewsUpdated stay as they are, and PhoneCommandHandler, which other code casts to, is untouched.

Tests should pin down the A and B sequence above, including that B is drawn once and not again by a third update that names only A. They should also cover a missed remote mode followed by a local one, a page that stays unready over two updates and is drawn on the third, and a group pick between the miss and the next update, after which B must not be drawn unless that update names it. A page that is ready from the start should get exactly the calls it gets today. The header comment needs to change too, because it says that only matching fragments are redrawn.

@@ -2,7 +2,9 @@
  * Handles the command screen's callbacks. A failed refresh is shown or kept silent according to
  * its reason. A group picked from the menu goes through PhoneCommandHandler into onGroupChange,
  * which saves the id, sets the title and asks refreshCoordinator for a GROUP_CHANGED refresh.
- * Preview updates redraw only the matching instance fragments.
+ * Preview updates redraw the matching instance fragments. A matching fragment that has no binding
+ * yet is remembered in missedPreviews and redrawn by a later preview update; a group change
+ * forgets what was missed.
  */
 package com.lormevio.qygf.ui.act
 
@@ -15,6 +17,10 @@
 import com.lormevio.qygf.utils.helper.PhoneConfigHelper
 import com.lormevio.qygf.utils.helper.PreviewLoadMode
 import com.lormevio.qygf.utils.helper.ScreenRefreshReason
+import java.util.WeakHashMap
+
+/** 因页面未就绪而错过的预览更新（实例编号 -> 加载方式），按 Activity 保存 */
+private val missedPreviews = WeakHashMap<PhoneCommandActivity, Map<String, PreviewLoadMode>>()
 
 /** 刷新失败时按刷新原因处理错误 */
 fun PhoneCommandActivity.onRefresh(reason: ScreenRefreshReason, error: Throwable) {
@@ -44,6 +50,8 @@
 /** 选中组变更回调 */
 fun PhoneCommandActivity.onGroupChange(id: String, groupContent: String) {
     // The id is saved on the activity and in PhoneConfigHelper before the refresh is requested.
+    // Missed previews belong to the pages of the group being left.
+    missedPreviews.remove(this)
     selectedGroupId = id
     PhoneConfigHelper.setLocalGroupId(id)
 
@@ -54,17 +62,35 @@
     refreshCoordinator.requestRefresh(ScreenRefreshReason.GROUP_CHANGED)
 }
 
-/** 预览更新：刷新对应实例的截图 */
+/** 合并错过的与本次的加载方式：错过的远程加载不会降级为本地加载 */
+private fun mergeMode(missed: PreviewLoadMode?, current: PreviewLoadMode?): PreviewLoadMode? =
+    if (missed?.loadRemote == true) missed else current ?: missed
+
+/** 预览更新：刷新对应实例的截图，并补上之前错过的更新 */
 fun PhoneCommandActivity.onPreviewsUpdated(updatedCodes: Set<String>, source: PreviewLoadMode) {
-    // A fragment with null data has a null instanceCode, which is never in updatedCodes, so it is
-    // skipped. A fragment whose binding is not yet initialized is also skipped.
+    val missed = missedPreviews[this].orEmpty()
+    // Rebuilt on every call, so instances that are no longer on the screen drop out.
+    val stillMissed = mutableMapOf<String, PreviewLoadMode>()
+
     fragments.forEach { fragment ->
-        if (fragment is PhoneInstanceCommandFragment
-            && fragment.data?.instanceCode in updatedCodes
-            && fragment.isBindingInitialized()
-        ) {
-            fragment.updateScreenShot(source.loadRemote)
+        if (fragment !is PhoneInstanceCommandFragment) return@forEach
+        // A fragment with null data has a null instanceCode and is skipped.
+        val code = fragment.data?.instanceCode ?: return@forEach
+        val current = if (code in updatedCodes) source else null
+        val mode = mergeMode(missed[code], current) ?: return@forEach
+
+        if (fragment.isBindingInitialized()) {
+            fragment.updateScreenShot(mode.loadRemote)
+        } else {
+            // 页面未就绪：留待下次预览更新时补上
+            stillMissed[code] = mode
         }
+    }
+
+    if (stillMissed.isEmpty()) {
+        missedPreviews.remove(this)
+    } else {
+        missedPreviews[this] = stillMissed
     }
 }
 
